A text element bound to a zone's group volume only updates while the zone is grouped and follows the group volume. Once the zone leaves its group, or stops following the group volume, the element keeps showing the last group figure, which is stale and misleading. In that case the element should show the zone's own volume, on the same scale as the other volume displays.

For valueKind 10, the refresh reads the zone's `group` and `receivesVolume`. When both hold, it shows `group.value` divided by 1.6 and truncated. Otherwise it does nothing at all, so `textElement.text` and the label keep whatever they last held. Consider a zone that was grouped: it shows the group level, then leaves the group. On every later refresh the label still shows the old group level, and nothing on screen signals that the number no longer means anything. A zone that stays in a group but has `receivesVolume` cleared has the same problem, because its real level is its own volume.

I want the element to always show a meaningful level. That is the group value when the zone follows the group, and the zone's own volume otherwise. I considered reusing the valueKind 0 code path for the fallback. That path clamps `volume` down to `maxVolume` by writing to the stored zone state. A display element for the group level should not quietly rewrite the zone's volume as a side effect. So the fallback shows `Math.min(volume, maxVolume)`, which gives the same number valueKind 0 would show, but leaves the stored value alone.

The 1.6 scaling and truncation now appears for two inputs in the same branch. I am putting it in one small static helper next to the constructor. It takes a double, so `group.value` and the zone volume both widen into it whatever integral type they have, and the result matches the old `(int)((double)x / 1.6D)` exactly. The other valueKinds keep their inline arithmetic. Converting them is not needed for this feature, and I don't want to touch more branches than the one that changes. The comment above the branch currently says the old text stays, and that becomes false, so it gets rewritten. The branch now always ends with `label.setText`.

Some examples. A zone with no group, volume 80 and maxVolume 160: today the label keeps its previous text, for instance an earlier group reading; after the change it shows "50". A zone with volume 100 and maxVolume 80 that doesn't receive group volume shows "50" (80 / 1.6), and its stored volume stays 100. A grouped zone with `receivesVolume` set and `group.value` 81 shows "50" both before and after, since 81 / 1.6 = 50.625 truncates the same way.

The zone index is read exactly as before, as `zones[textElement.zone]`, so elements whose zone falls outside the array fail the same way they did. Tests should cover four cases: a grouped zone that receives volume shows the scaled group value; an ungrouped zone shows its scaled own volume; a grouped zone with `receivesVolume` false shows its own volume; and a volume above `maxVolume` is shown capped while the stored `volume` field keeps its original value.

@@ -250,13 +250,18 @@
                   textElement.label.setText(textElement.text);
                   break;
                case 10: {
-                  ZoneManager.ZoneGroup group = ZoneManager.getInstance().zones[textElement.zone].group;
-                  // The group value is shown only when the zone has a group and receivesVolume is
-                  // set; otherwise the old text stays.
-                  if (group != null && ZoneManager.getInstance().zones[textElement.zone].receivesVolume) {
-                     textElement.text = Integer.toString((int)((double)group.value / 1.6D));
-                     textElement.label.setText(textElement.text);
-                  }
+                  ZoneManager.Zone zoneState = ZoneManager.getInstance().zones[textElement.zone];
+                  ZoneManager.ZoneGroup group = zoneState.group;
+                  // The group value is shown when the zone has a group and receivesVolume is set.
+                  // Otherwise the zone's own volume is shown, capped at its maximum as valueKind 0
+                  // shows it but without changing the stored volume, so no stale group value stays.
+                  if (group != null && zoneState.receivesVolume) {
+                     textElement.text = scaleVolume(group.value);
+                  } else {
+                     textElement.text = scaleVolume(Math.min(zoneState.volume, zoneState.maxVolume));
+                  }
+
+                  textElement.label.setText(textElement.text);
                   break;
                }
                default:
@@ -356,4 +361,12 @@
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Converts a stored volume level to the value shown on screen: divided by 1.6 and truncated,
+    * the same scaling valueKind 0, 4 and 9 apply inline.
+    */
+   private static String scaleVolume(double raw) {
+      return Integer.toString((int)(raw / 1.6D));
+   }
 }
